The profile streak badge has only one set of greens, and they suit a dark backdrop. On the light theme the badge turns into a murky dark patch. Screens should be able to get badge colors that fit the active theme, with the dark look unchanged.

The streak badge section defines exactly three values: BadgeBgGreen, a dark green at 75% alpha, BadgeBorderGreen and BadgeTextGreen. None of them has a light partner, although the file does keep light names such as LightDivider for other roles. A screen in light mode therefore has nothing suitable to pick for the badge.

The translucent fill makes this worse. Over white, 0xFF063327 at 0.75 alpha blends to about 0xFF44665D, a greyish green, and the bright 0xFF34D399 text on it reaches a contrast of only about 3.3 to 1. With a pale mint fill of 0xFFD1FAE5 at the same alpha, the blend over white is close to 0xFFDDFBEC, and deep emerald text 0xFF047857 lands near 5 to 1. That is comfortable for the small label a badge probably holds.

I add three light greens beside the existing ones, plus a small holder for fill, border and text that is chosen by a dark/light flag. Loose constants alone would leave every screen to write the same condition three times, with the risk of mixing a dark fill with light text. Putting badge slots into AppColors is the other obvious route, but that type is declared elsewhere and any other place that constructs it would probably have to change too. A separate lookup keeps this self-contained. The three current constants keep their names and values, so code that reads them directly still gets the same colors.

For a dark theme the lookup returns precisely those three constants, so the dark badge looks as it does now. For a light theme it returns the new trio. A test should pin both branches, checking all three fields each time, since a swapped border and text would compile without complaint. The composable that draws the badge probably reads the constants directly, so it still has to move to the lookup before the light theme shows any difference.

@@ -52,6 +52,11 @@
 val BadgeBorderGreen         = Color(0xFF065F46)                    // Deep green bounds
 val BadgeTextGreen           = Color(0xFF34D399)                    // Bright emerald text
 
+// Light theme counterparts of the badge greens
+val LightBadgeBgGreen        = Color(0xFFD1FAE5).copy(alpha = 0.75f) // Translucent pale mint
+val LightBadgeBorderGreen    = Color(0xFF6EE7B7)                    // Soft emerald bounds
+val LightBadgeTextGreen      = Color(0xFF047857)                    // Deep emerald text
+
 // ─── ACTION BUTTONS GRADIENTS ─────────────────────────────────────────────────
 val ActionButtonGradientStart = Color(0xFF00D2FF)
 val ActionButtonGradientEnd   = Color(0xFF00B4D8)
@@ -89,3 +94,20 @@
     accent = NeonCyan,
     divider = LightDivider
 )
+
+// Matching fill, border and text for the profile streak badge
+data class StreakBadgeColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
+fun streakBadgeColors(isDark: Boolean): StreakBadgeColors = if (isDark) {
+    StreakBadgeColors(background = BadgeBgGreen, border = BadgeBorderGreen, text = BadgeTextGreen)
+} else {
+    StreakBadgeColors(
+        background = LightBadgeBgGreen,
+        border = LightBadgeBorderGreen,
+        text = LightBadgeTextGreen
+    )
+}
